A gesture model loaded from a byte array does not survive a release and create cycle. create only knows the last string path, so afterwards the detector either runs with whatever path was loaded earlier or has no model at all, and nothing tells the caller. We want create to bring back the model that was loaded last, whether it came from a path or from bytes, even if the caller has since reused its array. Bytes that fail to load must not displace the remembered model, a path given later must still win, and modelPath must keep its present meaning.

The detector offers two ways to load a model, but only one of them is remembered. The string overload writes modelPath before doing anything else, and create reloads from modelPath when it is not empty. The byte overload passes its array to handGesture.LoadModel and returns the result, keeping nothing. Its comment says so openly: a later create reloads the previous string path, not the bytes.

That is a poor outcome for anyone who uses bytes, because release calls Release on the wrapper and sets handGesture to null. The next create builds a new wrapper, and that wrapper has to be given a model again. For a path the class does this by itself. For bytes it silently does something else, and since create returns void the caller gets no hint that the model in use is a different one.

Two sequences show it. First, loadModel("/models/a") is followed by loadModel(bytesB), then release and create. Today modelPath is still "/models/a", so create loads that file and bytesB is gone. With the new code the stored bytes are a copy of bytesB, the path noted with them is "/models/a", modelPath still equals it, and create loads bytesB. Second, only loadModel(bytesB) is ever called. Today modelPath is null, the emptiness check fails and create loads nothing. With the new code null matches null, so create again loads bytesB.

The same fault appears without a release. Calling create on a live detector runs the same path check, so today it can load an old file over a byte model that is in use. Once create prefers the bytes when they are the newer source, this case is covered too and needs no separate treatment.

The simplest idea would be to make the byte overload set modelPath to null and store the array next to it. I do not want that. modelPath is a public field and its documented behaviour is that byte loads leave it alone, so other code may read it and expect the last path. The bytes therefore go into a private field, and modelPath keeps its value.

Because modelPath is public, other code may also assign it directly and then call create, which today loads that path. If stored bytes always won, such an assignment would be ignored after a byte load. So I note the value of modelPath at the moment the bytes are stored and treat the bytes as current only while the two still match. With bytesB stored under "/models/a", assigning "/models/c" makes the comparison fail, and create goes through loadModel(modelPath), which also drops the outdated bytes. TextUtils.equals handles null on either side. The one thing this cannot notice is an outside assignment of the very same path, which I accept, since nothing in the field distinguishes it from no assignment.

When the string overload is called, the path becomes the latest request, so the stored bytes have to go at that point. I clear them right beside the assignment of modelPath, before the emptiness check. That keeps the existing rule that an empty path clears what is remembered: after bytesB and then loadModel(""), create finds neither bytes nor a path and loads nothing, as it does today. It also gives callers a way to free the stored array.

Failure needs a decision. The path overload remembers its argument even when loading fails, and I leave that as it is. For bytes I store only after LoadModel returns true. A byte array that is rejected today leaves create reloading the earlier path, and that is a sensible fallback worth keeping. If bytesB loaded and a later bytesC is rejected, create goes back to bytesB. Whether the wrapper itself still holds the earlier model after a rejected load is up to the library, and I make no assumption about it.

I store a copy and not the caller's reference. A caller may well read models into a buffer that it fills again, and a later create would then load whatever the buffer holds by that time. The cost is one more array of the model's size, held across release, because release is exactly the point after which it is needed. Copying only after a successful load avoids paying for rejected input. In create I hand the stored array straight to the wrapper, since going through loadModel would copy it again for no gain. This supposes that LoadModel only reads its input, which is probably so but should be checked against the library.

Locking needs nothing new. The new fields are touched only from create and the two loadModel overloads, directly or through private helpers, and all three are synchronized on the instance. The signatures and return values of both overloads stay the same. MomoRecorder returns the result of loadModel(gesturePath) on the shared instance, where gesturePath is probably a string, so it still gets the boolean from the load.

Several comments become false or incomplete and have to follow: the overview at the top, the remark in create about the last string path, the one in the string overload and the description of the byte overload. In release I also want a short statement that the remembered source stays on purpose, otherwise someone may later tidy it away there as a leak.

Tests should replace the wrapper with a recording fake and pin which source create passes to it. The cases that matter are bytes after a path, bytes alone, a path after bytes, an empty path after bytes, a direct assignment of a different modelPath after bytes, and rejected bytes after an accepted model. One more should overwrite the caller's array after loading and check that create still passes the first contents. Each of them should also confirm that modelPath is unchanged by a byte load.

@@ -1,7 +1,9 @@
 /*
  * Shared hand-gesture detector. create and loadModel lazily construct the HandGesture wrapper and
- * load a model; objectDetect copies the inherited rotation and flip values and the gesture type
- * into one reused params object and processes a frame; release drops the wrapper. These methods
+ * load a model, and create restores the model loaded last, be it from a path or from bytes;
+ * objectDetect copies the inherited rotation and flip values and the gesture type into one reused
+ * params object and processes a frame; release drops the wrapper but not the remembered model
+ * source. These methods
  * lock on the instance, so they never interleave.
  */
 package com.core.glcore.cv;
@@ -23,12 +25,38 @@
     public HandGesture handGesture;
     public int handGestureType = 0;
 
+    // Own copy of the byte model that loaded last, or null if a path was given since. It outlives
+    // release, because create needs it again.
+    private byte[] modelData;
+    // modelPath as it stood when modelData was stored; see isModelDataCurrent.
+    private String modelPathAtDataLoad;
+
     public static class Singleton {
         public static HandGestureDetector sInstance = new HandGestureDetector();
     }
 
     public static HandGestureDetector getInstance() {
         return Singleton.sInstance;
+    }
+
+    /**
+     * Whether the stored bytes are the newest model source. modelPath is public, so a value that
+     * differs from the one noted with the bytes means that a newer path was assigned directly, and
+     * that path takes precedence.
+     */
+    private boolean isModelDataCurrent() {
+        return modelData != null && TextUtils.equals(modelPath, modelPathAtDataLoad);
+    }
+
+    private void rememberModelData(byte[] data) {
+        // The caller keeps its array and may fill it again, so a copy is stored.
+        modelData = data.clone();
+        modelPathAtDataLoad = modelPath;
+    }
+
+    private void forgetModelData() {
+        modelData = null;
+        modelPathAtDataLoad = null;
     }
 
     private void initHandGestureDetector() {
@@ -41,16 +69,21 @@
     public synchronized void create() {
         initHandGestureDetector();
 
-        // Reloads the last string path, so create after release restores that model.
-        if (!TextUtils.isEmpty(modelPath)) {
+        // Reloads the last model source, so create after release restores that model.
+        if (isModelDataCurrent()) {
+            // Straight to the wrapper: loadModel would copy the stored bytes once more.
+            handGesture.LoadModel(modelData);
+        } else if (!TextUtils.isEmpty(modelPath)) {
             loadModel(modelPath);
         }
     }
 
     @Override
     public synchronized boolean loadModel(String filePath) {
-        // Stored before the empty check, so an empty path also clears the remembered one.
+        // Stored before the empty check, so an empty path also clears the remembered one. Bytes
+        // remembered earlier go as well, since this path is now the latest request.
         modelPath = filePath;
+        forgetModelData();
         initHandGestureDetector();
 
         if (!TextUtils.isEmpty(filePath)) {
@@ -79,6 +112,8 @@
 
     @Override
     public synchronized void release() {
+        // Only the wrapper goes. modelPath and the stored bytes stay on purpose, so that create can
+        // load the same model again; loadModel with an empty path clears both.
         if (handGesture != null) {
             handGesture.Release();
             handGesture = null;
@@ -93,8 +128,9 @@
     }
 
     /**
-     * Byte models leave modelPath unchanged, so a later create reloads the previous string path,
-     * not these bytes.
+     * Bytes that load successfully become the model that a later create restores, until a path is
+     * given. They are copied, so the caller may reuse its array. modelPath stays unchanged, and
+     * null or rejected bytes leave the remembered model as it was.
      */
     @Override
     public synchronized boolean loadModel(byte[] filePath) {
@@ -103,6 +139,10 @@
         }
 
         initHandGestureDetector();
-        return handGesture.LoadModel(filePath);
+        boolean loaded = handGesture.LoadModel(filePath);
+        if (loaded) {
+            rememberModelData(filePath);
+        }
+        return loaded;
     }
 }
